definition() is meant to print a constant back as a line of this enum's table, but for entries declared with several paths, such as ProgramData, LocalAppData or Public, it keeps only the first path and silently drops the alternatives. The printed line therefore no longer matches the declaration. I'd like an opt-in way to print every path in the values(...) form the table itself uses. Today's default output must stay exactly as it is.

definition() builds an aligned source-style line. For the two path slots it appends a quoted literal built from getDefaultPath() and getLegacyDefaultPath(), and each of those returns element 0 of its array, or "" when the array is null or empty. The comment above those appends admits the loss. ProgramData is declared with values("%ALLUSERSPROFILE%", "%ProgramData%", "%SystemDrive%\\ProgramData"), yet it is rendered with just "%ALLUSERSPROFILE%". So the method cannot regenerate entries that carry alternative paths, even though regenerating entries is its whole purpose.

I leave definition() unchanged for callers: it delegates to a new definition(boolean allPaths) with false. The flag is an option, not a new default, so anything that compares or prints today's output keeps getting the same text. I considered always emitting values(...) whenever an array exists. Every constant holds an array, because the single-path constructors wrap their argument with values(), so that choice would turn every line into the multi-path form and change output for all entries.

The value of the flag is not enough on its own to pick the form. The javadoc on LocalAppData notes that no constructor mixes a String with a String[], so the two path slots have to switch together. The method decides once: asValues is true only when allPaths is set and either slot holds more than one path. When that holds, both slots are written as values(...). LocalAppData's legacy slot, which holds a single path, then prints as values("%USERPROFILE%\\Local Settings\\Application Data"), and that is how it is declared. Public's legacy slot prints values(""). Entries with one path per slot, such as Desktop, keep the quoted-literal form even when allPaths is true. A helper, pathArgument, renders one slot in either form. It doubles backslashes exactly as the existing code does. In the literal form it falls back to "" for a null or empty array, the same rule the getters use. A small pathCount helper keeps the null checks in one place. The comment about first-path-only output is reworded so it stays true.

Take ProgramData as an example. definition() and definition(false) both end with , "%ALLUSERSPROFILE%", "Application Data", "%ALLUSERSPROFILE%\\Application Data"), the same as today. definition(true) ends with , values("%ALLUSERSPROFILE%", "%ProgramData%", "%SystemDrive%\\ProgramData"), "Application Data", values("%ALLUSERSPROFILE%\\Application Data")). For Desktop, definition(true) gives the same string as definition().

Alignment is not a concern, because the path slots come after the last padding column at 145, so a longer values(...) argument only lengthens the tail of the line. A test should check three things. definition() should equal definition(false) for every constant. definition(true) for ProgramData and Public should contain the full values(...) lists with doubled backslashes. definition(true) should equal definition() for a single-path entry such as Desktop.

@@ -770,6 +770,17 @@
 	 * semicolon is appended.
 	 */
 	public String definition() {
+		return definition(false);
+	}
+
+	/**
+	 * Same rendering as definition(), with a choice of path form. With allPaths false only the
+	 * first path of each slot is written as a quoted literal. With allPaths true, and when either
+	 * slot holds more than one path, both slots are written as values(...) listing every path,
+	 * since no constructor mixes a String with a String[]; entries with one path per slot are
+	 * rendered exactly as definition() renders them.
+	 */
+	public String definition(boolean allPaths) {
 		StringBuilder b = new StringBuilder();
 		b.append("\t");
 		// Compared by identity. Since UNKNOWN is the first constant, it alone is written without
@@ -803,15 +814,40 @@
 		while (b.length() < 145) {
 			b.append(' ');
 		}
-		// Only the first path of each array is written, through getDefaultPath() and
-		// getLegacyDefaultPath(). An entry declared with values(...), such as ProgramData with
-		// three default paths, is rendered in single-path form with just %ALLUSERSPROFILE%.
-		b.append(", \"").append(getDefaultPath().replace("\\", "\\\\")).append("\"");
+		// Unless allPaths asks for the values(...) form, only the first path of each array is
+		// written, so an entry such as ProgramData with three default paths is rendered in
+		// single-path form with just %ALLUSERSPROFILE%.
+		boolean asValues = allPaths && (pathCount(defaultPaths) > 1 || pathCount(legacyDefaultPaths) > 1);
+		b.append(", ").append(pathArgument(defaultPaths, asValues));
 		b.append(", \"").append(legacyDisplayName.replace("\\", "\\\\")).append("\"");
-		b.append(", \"").append(getLegacyDefaultPath().replace("\\", "\\\\")).append("\"");
+		b.append(", ").append(pathArgument(legacyDefaultPaths, asValues));
 		b.append(")");
 
 		return b.toString();
+	}
+
+	private static int pathCount(String[] paths) {
+		return paths != null ? paths.length : 0;
+	}
+
+	/**
+	 * Renders one path slot for definition(boolean): a quoted literal holding the first path (or
+	 * the empty string when there is none), or, when asValues is set, a values(...) call listing
+	 * every path. Backslashes are doubled in either form.
+	 */
+	private static String pathArgument(String[] paths, boolean asValues) {
+		if (!asValues) {
+			String first = pathCount(paths) > 0 ? paths[0] : "";
+			return "\"" + first.replace("\\", "\\\\") + "\"";
+		}
+		StringBuilder b = new StringBuilder("values(");
+		for (int i = 0; i < pathCount(paths); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append("\"").append(paths[i].replace("\\", "\\\\")).append("\"");
+		}
+		return b.append(")").toString();
 	}
 	
 	public String getDisplayName() {
